A user whose tracked investment firms have all expired sees only the empty state on this screen. The expired entries come back with the data, but they are hidden whenever the active list is empty, so the user cannot renew or delete them. Please show expired firms even when nothing is active, and keep the empty state for when there are no entries of either kind. Deleting the last expired firm should also make the expired section disappear straight away, and the empty state should appear if no active firms are left either.

The screen has two lists, active and expired, and setTrackInvestList decides what shows. At present the outer condition asks only whether data and its track_list are non-empty. The check on track_overdue_list sits inside that branch, so the expired list is considered only once the active list is known to have rows. When track_list is empty, the else branch clears lvTrack, sets llExpire to GONE and makes noDataLayout visible, without looking at the overdue entries at all.

That nesting is the whole cause. The data is already there: trackData is assigned from data before any condition runs, and data carries both lists. No presenter change and no extra request is needed, because the fragment simply discards half of what it receives in one particular case. It is also an unfortunate case, since a user whose tracks have all lapsed is the one most likely to want to renew them.

A concrete input makes it plain. Suppose track_list is empty and track_overdue_list holds two firms with invst_id 7 and 9. Under the present lines the outer condition is false, so llExpire becomes GONE and noDataLayout becomes VISIBLE, and the user is told there is nothing. Under the new lines lvTrack gets a null adapter, the expired adapter is built from the two firms, llExpire becomes VISIBLE and noDataLayout becomes GONE.

The long-press delete has a related gap. After confirmation it removes the item from trackData's track_overdue_list, notifies expireAdapter and calls presenter.setTrackInvest with a null TextView and position 0. Nothing there touches llExpire. If track_list has one firm and track_overdue_list has one firm, deleting that expired firm leaves llExpire VISIBLE around an empty list until the next load. With the new lines the section goes to GONE in the same callback.

That second gap matters more once expired entries can stand alone. A user with no active firms who deletes the only expired one would otherwise end up with an empty expired section and no empty state either. So I treat both as one piece of work: what is visible must follow from what the two lists hold, both after a load and after a local delete.

The smallest alternative is to add a special case to the else branch that builds the expired list there too. That would need the expired adapter, its click listener and its long-click listener in two branches, or a nested condition that is harder to read than the present one. Making the two lists siblings is simpler: each branch depends on its own list, and the expired code exists once.

For visibility I prefer one private method, updateSections, over setting the flags inside each branch. It computes hasActive and hasExpired from trackData, shows llExpire when hasExpired is true, and shows noDataLayout only when both are false. setTrackInvestList calls it after the adapters are set, and the delete callback calls it after the local removal. With the flags spread across branches, the delete callback would have to repeat the same decision, and the two copies could drift apart.

updateSections reads trackData rather than taking the lists as parameters, because the delete callback already edits trackData. If a reload replaces trackData while the confirmation dialog is open, the visibility then follows the newer data and not the list that was current when the dialog appeared. The removal itself keeps its present behaviour in that situation, including the fact that expireAdapter belongs to the earlier load. I leave that alone, since it is a separate question.

The confirmation dialog also means the callback may run later than the long press, possibly after the view is gone. updateSections therefore starts with bindingOrNull and returns if there is no binding, the same way setTrackInvestList does. The call to presenter.setTrackInvest still follows it, so the delete request goes out whatever the state of the view.

Null data needs some care because the expired check is no longer sheltered by the outer condition. I repeat CommonUtils.isNotEmpty(data) in front of the check on data?.track_overdue_list, and updateSections uses the same pair of checks on trackData. With null data both flags are false, so lvTrack is cleared, llExpire is GONE and noDataLayout is VISIBLE, which is exactly what the present else branch produces.

The combinations that work today keep their result. With rows in both lists, both adapters are set, llExpire is VISIBLE and noDataLayout is GONE. With active rows only, llExpire is GONE and noDataLayout is GONE. In that case the expired branch leaves the old lvExpire adapter where it is, as the present code does, and this is harmless because its container is hidden. The finally block still calls onRefreshStopped on every path, so ending the refresh is unaffected.

One visible consequence deserves mention: a user with only expired firms no longer sees the no-data layout, so anything that layout offers is absent in that state. I considered showing it together with the expired section, but a message saying there is no data beside a list of firms contradicts itself. It also probably takes up space meant for an otherwise empty screen. How the expired section looks with an empty active list above it still has to be checked against the layout.

Callers need nothing new. MyRadarActivity creates the fragment through newInstance and hands it the quota state through setCoin, and neither signature changes. The comment above the outer condition, which states that overdue entries are hidden together with an empty active list, becomes false, so it is replaced. The file header and the comment on trackData also gain a few words about the independent lists and the new reader of that field.

A test should pin the four combinations of empty and non-empty lists, plus null data, by checking the visibility of llExpire and noDataLayout after setTrackInvestList. It should also confirm a delete of the only expired row twice, once with an active firm present and once without. In the first case llExpire ends as GONE with noDataLayout still GONE, and in the second noDataLayout becomes VISIBLE. A delete that leaves one of two expired rows should keep llExpire VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the user's tracked investment firms in two lists, active and expired, and lets the user
  * track, untrack, renew or delete entries. The presenter is created in onBindingCreated and
  * fetches data on pull-to-refresh or setCoin. The data comes back through setTrackInvestList,
- * which builds one adapter per list with rows filled by bindInvestItem. Track-button actions go
+ * which builds one adapter per list with rows filled by bindInvestItem. Each list shows whether or
+ * not the other has rows, and the no-data layout appears only when both are empty. Track-button actions go
  * through the presenter, and their results return via the onTrack callbacks. The coin field
  * decides whether a confirmation dialog comes first, and delayed UI work runs on uiHandler, which
  * onDestroyView clears.
@@ -67,7 +68,7 @@
     private var coin: RadarCoin? = null
     /**
      * Last data given to setTrackInvestList; the expired-row delete removes items from its
-     * track_overdue_list.
+     * track_overdue_list, and updateSections reads it to decide which sections are visible.
      */
     private var trackData: MyTrackInvestList? = null
     /**
@@ -266,11 +267,9 @@
         try {
             val binding = bindingOrNull() ?: return
             trackData = data
-            // The expired section can only show when the active list is non-empty; if track_list
-            // is empty, the overdue entries are hidden together with it and the no-data layout
-            // appears.
+            // The two lists are filled independently, so overdue entries stay reachable when
+            // track_list is empty; updateSections sets the visibility afterwards.
             if (CommonUtils.isNotEmpty(data) && CommonUtils.isNotEmpty(data?.track_list)) {
-                binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
                 binding.lvTrack.adapter = object :
                         BaseListAdapter2<InvestfirmModel>(context, R.layout.item_invest, data?.track_list) {
                     override fun convert(holder: ViewHolder, item: InvestfirmModel?, position: Int) {
@@ -291,57 +290,68 @@
                         startActivity(intent)
                     }
                 }
-                if (CommonUtils.isNotEmpty(data?.track_overdue_list)) {
-                    binding.llExpire.visibility = View.VISIBLE
-                    val expireAdapter = object :
-                            BaseListAdapter2<InvestfirmModel>(context, R.layout.item_invest, data?.track_overdue_list) {
-                        override fun convert(holder: ViewHolder, item: InvestfirmModel?, position: Int) {
-                            bindItem(holder, item as InvestfirmModel, position)
-                        }
-
-                        fun bindItem(holder: ViewHolder, item: InvestfirmModel, position: Int) {
-                            bindInvestItem(holder, item, position, true)
-                        }
-                    }
-                    binding.lvExpire.adapter = expireAdapter
-                    binding.lvExpire.onItemClickListener = OnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                        val item = adapterView?.adapter?.getItem(position)
-                        val investfirmModel = if (item is InvestfirmModel) item else null
-                        if (investfirmModel != null && investfirmModel.invst_id > 0) {
-                            val intent = Intent(context, InvestDetailActivity::class.java)
-                            intent.putExtra("invst_id", investfirmModel.invst_id)
-                            startActivity(intent)
-                        }
-                    }
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
-                    binding.lvExpire.onItemLongClickListener = OnItemLongClickListener { parent: AdapterView<*>, _: View?, i: Int, _: Long ->
-                        DialogHelper.showConfirmDialog(activity, "确定", "取消", "是否删除该机构？") { _: View? ->
-                            val item = parent.adapter.getItem(i) as InvestfirmModel
-                            // The row is removed locally and the adapter is refreshed before the
-                            // server call, so it disappears whether or not the request succeeds.
-                            if (trackData != null && trackData!!.track_overdue_list != null) {
-                                trackData!!.track_overdue_list!!.remove(item)
-                            }
-                            expireAdapter.notifyDataSetChanged()
-                            // The null TextView and position 0 mark this as a delete;
-                            // onTrackInvestResult then ignores the result.
-                            presenter.setTrackInvest(item, null, 0)
-                        }
-                        true
-                    }
-                } else {
-                    binding.llExpire.visibility = View.GONE
-                }
             } else {
                 binding.lvTrack.adapter = null
-                binding.llExpire.visibility = View.GONE
-                binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-            }
+            }
+            if (CommonUtils.isNotEmpty(data) && CommonUtils.isNotEmpty(data?.track_overdue_list)) {
+                val expireAdapter = object :
+                        BaseListAdapter2<InvestfirmModel>(context, R.layout.item_invest, data?.track_overdue_list) {
+                    override fun convert(holder: ViewHolder, item: InvestfirmModel?, position: Int) {
+                        bindItem(holder, item as InvestfirmModel, position)
+                    }
+
+                    fun bindItem(holder: ViewHolder, item: InvestfirmModel, position: Int) {
+                        bindInvestItem(holder, item, position, true)
+                    }
+                }
+                binding.lvExpire.adapter = expireAdapter
+                binding.lvExpire.onItemClickListener = OnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                    val item = adapterView?.adapter?.getItem(position)
+                    val investfirmModel = if (item is InvestfirmModel) item else null
+                    if (investfirmModel != null && investfirmModel.invst_id > 0) {
+                        val intent = Intent(context, InvestDetailActivity::class.java)
+                        intent.putExtra("invst_id", investfirmModel.invst_id)
+                        startActivity(intent)
+                    }
+                }
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire.
+                binding.lvExpire.onItemLongClickListener = OnItemLongClickListener { parent: AdapterView<*>, _: View?, i: Int, _: Long ->
+                    DialogHelper.showConfirmDialog(activity, "确定", "取消", "是否删除该机构？") { _: View? ->
+                        val item = parent.adapter.getItem(i) as InvestfirmModel
+                        // The row is removed locally and the adapter is refreshed before the
+                        // server call, so it disappears whether or not the request succeeds.
+                        if (trackData != null && trackData!!.track_overdue_list != null) {
+                            trackData!!.track_overdue_list!!.remove(item)
+                        }
+                        expireAdapter.notifyDataSetChanged()
+                        // Deleting the last expired row also hides its section.
+                        updateSections()
+                        // The null TextView and position 0 mark this as a delete;
+                        // onTrackInvestResult then ignores the result.
+                        presenter.setTrackInvest(item, null, 0)
+                    }
+                    true
+                }
+            }
+            updateSections()
         } finally {
             onRefreshStopped()
         }
 
+    }
+
+    /**
+     * Shows the expired section whenever trackData has overdue entries, and the no-data layout only
+     * when neither list has any. Runs after every load and after an expired row is deleted.
+     */
+    private fun updateSections() {
+        // The delete dialog may be confirmed after the view is gone.
+        val b = bindingOrNull() ?: return
+        val hasActive = CommonUtils.isNotEmpty(trackData) && CommonUtils.isNotEmpty(trackData?.track_list)
+        val hasExpired = CommonUtils.isNotEmpty(trackData) && CommonUtils.isNotEmpty(trackData?.track_overdue_list)
+        b.llExpire.visibility = if (hasExpired) View.VISIBLE else View.GONE
+        b.includeLayoutNoData.noDataLayout.visibility = if (hasActive || hasExpired) View.GONE else View.VISIBLE
     }
 
     companion object {
